The install test packs three outcomes (missing file, no root, failed install) into one method. When it fails, the report does not say which outcome broke, and each later step depends on what the earlier calls left behind.

The marker file that switches root off is created without checking that it exists. If it is never created, the "no root" checks silently run with root.

The text files posing as APKs are never deleted. The no-root install is also not checked for leaving the root-shell record alone, although the reboot test checks exactly that.

Each outcome should be its own test, with those gaps closed.

The install test calls `InstallApkUtil.install` three times in a row. First it passes a path that does not exist and expects the toast "文件不存在". Then it creates the `NO_ROOT` marker and passes a temp file holding the text "text". It expects the log line ">>>>>>>>>没有root权限>>>>>>>" and no started activity. Last, it deletes the marker, installs the same file again, and expects "软件升级失败" in the log, the toast "升级失败", and no mention of the file's path in the record. A failure anywhere is reported only under the long combined name.

Chaining the calls also couples their state. The `assertNull(shadowOf(app).getNextStartedActivity())` after the no-root call quietly covers the missing-file call as well, because `getNextStartedActivity` pops from a queue that both calls could have filled. The failed-install call runs with log lines from the no-root call already present. I want three tests, each starting from a clean Robolectric state and checking one outcome.

The marker is switched on with a bare `NO_ROOT.createNewFile()`, and the boolean it returns is ignored. Ignoring that value is correct, because a marker left behind by an aborted run would make it return false. But nothing confirms the file actually exists afterwards. If the record's directory were missing, `createNewFile` would throw, which is loud enough. Any other way the file failed to appear would leave root on while the test claims to exercise the no-root path.

I will add a small helper that creates the marker and asserts `NO_ROOT.exists()`. A matching helper will delete it and assert it is gone. The reboot test toggles root twice, so it will use the same pair. The `NO_ROOT.delete()` call in that test is effectively "give root back now", and the `@After` method stays as the safety net for a test that fails midway.

The temp file comes from `File.createTempFile("update", ".apk")` and is never removed, so every run leaves one more file in the temp directory. Splitting the test means two tests need such a file, so the creation moves into a helper. The helper writes the same "text" bytes as before and remembers each file in a list. A second `@After` method deletes everything in that list. I keep it separate from `giveRootBack` because JUnit runs any number of `@After` methods, and the existing name still describes what that method does. That needs `java.util.List` and `java.util.ArrayList`, which are standard library imports.

The no-root install can also be checked more tightly. The reboot test already establishes what "no root" means for the record: with the marker in place, `record().length()` is the same before and after `InstallApkUtil.reboot(app)`. The install path almost certainly goes through the same root-shell stub, so a no-root install should likewise leave the record's length unchanged.

Today that is not checked. The test asserts only the log line and the absence of an activity, so an install that wrote commands to the shell and then logged the no-root message would still pass. I will take the length before the call and assert it is equal afterwards, the same way the reboot test does. For example, if the record holds 40 characters before the call, it should still hold 40 after it.

The missing-file test keeps its toast assertion. It also gains `assertNull(shadowOf(app).getNextStartedActivity())`. This is not a new claim about behaviour: in the old sequence, a missing-file call that started an activity would already have tripped the null check after the no-root call. Now the claim belongs to the test it is about. Calling `install("/nonexistent/update.apk", app)` should give the toast "文件不存在" and start nothing, both before and after the split.

The failed-install test keeps all three of its checks: the log line, the toast, and that `record()` does not contain the temp file's path. I will add that the no-root message is absent. With the marker deleted and nothing else having run in this test, the util should take the root branch. If the root check were broken, it could log the no-root line instead, and the failure message might still be logged later by some other route. Checking the absence catches that confusion. Robolectric resets `ShadowLog` between tests, which is probably why the old combined test could not make this check: the no-root call in the same method had just logged that line.

I considered a test for `startApp` with the plugin missing. I cannot say from this file what the util does then, whether it shows a toast, does nothing, or throws. A guessed expectation would not be grounded, so I leave that case out.

One risk of splitting is ordering between tests. The record keeps growing across tests because nothing clears it. The no-root test therefore compares lengths rather than absolute contents. The failed-install test looks for the path of its own freshly created temp file, which is unique per `createTempFile` call, so earlier tests cannot satisfy or break it by accident.

`installPlugin()` is still called first in every install test, as the old test did, so the util always finds the plugin. The class comment still holds: tests create the marker to take root away and the `@After` step deletes it. The helpers merely wrap those calls, so no comment needs mending apart from the one about the temp file, which moves onto the helper with the same wording.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,10 +42,21 @@
      */
     private static final File NO_ROOT = new File(RECORD.getPath() + ".noroot");
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Text files posing as APKs, deleted again by the @After step.
+     */
+    private final List<File> fakeApks = new ArrayList<>();
 
     @After
     public void giveRootBack() {
         NO_ROOT.delete();
+    }
+
+    @After
+    public void deleteFakeApks() {
+        for (File fakeApk : fakeApks) {
+            fakeApk.delete();
+        }
     }
 
     /**
@@ -54,6 +67,30 @@
         PackageInfo plugin = new PackageInfo();
         plugin.packageName = PLUGIN;
         shadowOf(app.getPackageManager()).installPackage(plugin);
+    }
+
+    /**
+     * Takes root away for the calls that follow, and fails at once if the marker is not in
+     * place, since every later check would then run with root.
+     */
+    private static void revokeRoot() throws Exception {
+        NO_ROOT.createNewFile();
+        assertTrue(NO_ROOT.exists());
+    }
+
+    private static void restoreRoot() {
+        NO_ROOT.delete();
+        assertFalse(NO_ROOT.exists());
+    }
+
+    /**
+     * A temp file holding text, so it exists but is not a real APK.
+     */
+    private File fakeApk() throws Exception {
+        File notAnApk = File.createTempFile("update", ".apk");
+        Files.write(notAnApk.toPath(), "text".getBytes());
+        fakeApks.add(notAnApk);
+        return notAnApk;
     }
 
     /**
@@ -78,22 +115,33 @@
     }
 
     @Test
-    public void installReportsAMissingFileNoRootAndAFailedInstall() throws Exception {
+    public void installReportsAMissingFile() {
         installPlugin();
         InstallApkUtil.install("/nonexistent/update.apk", app);
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // A temp file holding text, so it exists but is not a real APK.
-        File notAnApk = File.createTempFile("update", ".apk");
-        Files.write(notAnApk.toPath(), "text".getBytes());
-        NO_ROOT.createNewFile();
+    @Test
+    public void installWithoutRootStopsBeforeTheRootShell() throws Exception {
+        installPlugin();
+        File notAnApk = fakeApk();
+        revokeRoot();
+        int before = record().length();
         InstallApkUtil.install(notAnApk.getPath(), app);
         assertTrue(logged(">>>>>>>>>没有root权限>>>>>>>"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Like reboot, an install without root sends nothing to the root shell.
+        assertEquals(before, record().length());
+    }
 
-        NO_ROOT.delete();
+    @Test
+    public void installReportsAFailedInstall() throws Exception {
+        installPlugin();
+        File notAnApk = fakeApk();
         InstallApkUtil.install(notAnApk.getPath(), app);
         assertTrue(logged("软件升级失败"));
+        assertFalse(logged(">>>>>>>>>没有root权限>>>>>>>"));
         assertEquals("升级失败", ShadowToast.getTextOfLatestToast());
         // A failed install leaves no pm install line for the file in the record.
         assertFalse(record().contains(notAnApk.getPath()));
@@ -101,14 +149,14 @@
 
     @Test
     public void rebootGoesThroughTheRootShell() throws Exception {
-        NO_ROOT.createNewFile();
+        revokeRoot();
         // Compares lengths because the record keeps growing across calls; the text after before
         // holds only this call's commands.
         int before = record().length();
         InstallApkUtil.reboot(app);
         assertEquals(before, record().length());
 
-        NO_ROOT.delete();
+        restoreRoot();
         InstallApkUtil.reboot(app);
         assertTrue(record().substring(before).startsWith("reboot"));
     }
